When a page of photos does not make it into the waterfall list, the screen is left in a bad state. Without a network, or when a system alert takes over, the refresh and load-more indicators are not stopped. The activity's next page number also moves on as soon as the page is parsed, even if its photos are never shown, so a retry can skip them.

A load that ends without showing photos should always stop both indicators and leave the page number where it was. Existing messages and successful loads should behave as they do now.

A load can end without photos in three ways: the result is null, the task is cancelled, or showSystemAlert returns true and the result is dropped. Only the first one cleans up properly today. The null branch of showPhotos calls stopRefresh, stopLoadMore and setFooterViewState(0) before its toast. onCancelled only sets the footer to 3, and the alert branch returns at once, with a comment admitting that the indicators are left as they are.

The no-network case is the one a user meets most easily. The task cancels itself, so onCancelled runs instead of onPostExecute, and nothing in showPhotos gets a chance to help. Somebody who pulls to refresh while offline gets the footer change, but stopRefresh is never called from this path, so the refresh header has no reason to close.

The second weakness is when the page number is stored. requestPhotos assigns activity.nextPage on the background thread, before it even asks the page for its photos. From that moment the activity believes the page has been consumed. If getPhotos then returns null or throws, if the task is cancelled during the parse, or if the alert drops the result, the number has moved on although no photo reached the list.

Take an activity whose nextPage is 2, and a response whose getNextPage gives 3 but whose getPhotos gives null. Under the present lines nextPage becomes 3, the user sees the load error, and the next attempt probably asks for page 3, so page 2 is lost. Under the new lines the parsed page is only kept on the task, showPhotos receives null, the error is shown as before, and nextPage is still 2. A good page with the same numbers sets nextPage to 3 just before the photos are merged.

The alert gives a similar picture. With mode 2 and a valid list, showSystemAlert returning true today means an immediate return: neither indicator is stopped, and nextPage has already changed. Afterwards the result is still dropped, but both indicators stop, the footer goes to 0 and nextPage keeps its old value. I choose 0 because that is the state the null branch already uses for a load that failed after reaching onPostExecute.

For the indicators I want one small private method that takes the footer state, used by all three endings. Copying the three calls into two more places would work, but the alert branch is itself an example of an ending that forgot them. The order inside the method matters: the footer state goes last, as in the null branch, because stopLoadMore probably touches the footer too. In onCancelled that keeps 3 as the final state, which is what that path sets now.

For the page number, one option is to remember the old value and restore it on failure. I don't like that: every failing path would have to remember to do it, and the activity would still hold a wrong number for a while. Holding the parsed PhotoPage in a field and storing the number only once there is a non-null result makes the failing paths correct by doing nothing. It also moves the write to the UI thread. The field is set in the background and read in onPostExecute, and AsyncTask's own handover of the result orders those two steps safely.

Storing the number has to come before the switch on pageMode, not after it. Today it is already set by the time the adapter and list view are updated, and keeping that order means anything they trigger sees the same value as now. The check that switches off pull-to-load on a value of 0 also needs the new number by then. Since a non-null result can only come from the page held in the field, reading getNextPage there is safe.

One point still has to be checked: whether the activity ever cancels a running load and starts another straight away. It creates the task with itself as both activity and context and keeps it in loadTask, so it could. In that case a late onCancelled would also stop the new load's indicators. That method already changes the footer on every cancellation, so the risk isn't new in kind, and I accept it rather than separate the two sorts of cancellation here.

Tests should pin down each ending with a recording list view. Cancellation should give stopRefresh, stopLoadMore and then footer 3, whether or not the alert appears. A dropped result and a null result should both give the two stops and then footer 0. In all of these nextPage must equal its starting value, while a successful load must store the page's number, including 0. The header comment, which calls the stored number a side effect of requestPhotos, has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of photos in the background and merges it into WaterfallActivity's list on the
- * UI thread. requestPhotos parses the page from the first URL and, as a side effect, stores the
- * next page number on the activity. showPhotos then prepends or appends the photos according to
+ * UI thread. requestPhotos parses the page from the first URL and keeps it on the task. showPhotos
+ * then stores the next page number on the activity, prepends or appends the photos according to
  * the mode and updates the list's refresh, load-more and footer states. With no network the task
- * cancels itself, so onCancelled runs instead of onPostExecute.
+ * cancels itself, so onCancelled runs instead of onPostExecute. A load that ends without showing
+ * photos stops the indicators and leaves the activity's page number alone, so that the same page
+ * can be requested again.
  */
 package cn.solraria.pla.activity;
 
@@ -49,11 +51,10 @@
             // Any exception leaves photos null, which showPhotos reports as a load error.
             try
             {
-                PhotoPage page = new ServerResponseParser(context).parseWaterfallPage(urls[0]);
-                // This is written from the background thread; a value of 0 later switches off
-                // pull-to-load.
-                activity.nextPage = page.getNextPage();
-                photos = page.getPhotos();
+                // The activity's page number is not touched here: the photos may still turn out
+                // to be missing, or be dropped before they are shown.
+                loadedPage = new ServerResponseParser(context).parseWaterfallPage(urls[0]);
+                photos = loadedPage.getPhotos();
             }
             catch(Exception exception)
             {
@@ -69,7 +70,9 @@
 
     protected void onCancelled()
     {
-        activity.listView.setFooterViewState(3);
+        // Done before the alert check, so that the indicators stop whether or not an alert is
+        // shown.
+        stopIndicators(3);
         // When showSystemAlert returns true, no toast is shown and the superclass method is not
         // called.
         if(!AppUtils.showSystemAlert(activity))
@@ -81,12 +84,18 @@
 
     protected void showPhotos(List result)
     {
-        // If showSystemAlert returns true, the result is dropped and the refresh and load-more
-        // indicators are left as they are.
+        // If showSystemAlert returns true, the result is dropped. The indicators are stopped and
+        // the activity keeps its page number, so the dropped page can be loaded again.
         if(AppUtils.showSystemAlert(activity))
+        {
+            stopIndicators(0);
             return;
+        }
         if(result != null)
         {
+            // Only now is the page certain to be shown, so the activity may move on to the next
+            // one. A value of 0 switches off pull-to-load below.
+            activity.nextPage = loadedPage.getNextPage();
             switch(pageMode)
             {
             case 1:
@@ -118,15 +127,24 @@
         } else
         {
             // A null result, from a failed fetch or parse, stops both indicators, resets the
-            // footer and shows a load error.
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
-            activity.listView.setFooterViewState(0);
+            // footer and shows a load error. The activity's page number stays as it was.
+            stopIndicators(0);
             Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG).show();
         }
     }
 
+    // Ends the refresh and load-more indicators of a load that put no photos in the list. The
+    // footer state is set last, so that stopping the load-more indicator cannot override it.
+    private void stopIndicators(int footerState)
+    {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+        activity.listView.setFooterViewState(footerState);
+    }
+
     final WaterfallActivity activity;
+    // set in the background by requestPhotos, read by showPhotos once there are photos to show
+    private PhotoPage loadedPage;
     private Context context;
     // 1 puts the results in front of the list, 2 and 3 append them
     private int pageMode;
